The home order list can only be built from a complete set of order details. When one order moves on or is dismissed, a caller must rebuild everything or alter the live list, which also alters the model the screen compares against, so the change can go unnoticed. Let callers obtain a list model with a single order refreshed from its latest details, or taken out, leaving the existing model untouched. Positions stay, and shop name and logo survive details without shop data. An unknown order changes nothing; taking out the last order gives null, as an empty list does.

The model has one way in for server data: fromOrderDetails takes a whole list of OrderDetailInfoEntity, loops over it and fills one OrderItem per entity. Nothing in it accepts a single entity, and nothing takes one order away. Yet single-order events are real here: the listener used by the home feed has an onOrderRemoved callback, and the binder hands one OrderItem to it at a time.

Without support in the model, a caller has two routes. It can convert everything again, which needs the details of every order at hand, or it can reach into the list from getOrders and set or remove an element there. The second route looks cheap, but the comment on getOrders already warns that such edits change the model and its equals result.

That warning matters because of how the screen decides to refresh. The binder compares the orders of the incoming model with those of the model it already holds, and that comparison is part of its decision to rebuild the pager. If both references point to the same model, an edit through the live list changes both sides together, and the comparison finds them equal. The new status would then sit in the data while the card probably keeps its old text.

So I do not want a mutating update method on the model, although a setter in the manner of setOrders would be the shortest thing to write. I prefer two operations that derive a new model: withUpdatedOrder takes the latest details of one order, and withoutOrder takes an order id. Each starts a fresh OrderListModel, fills it through setOrders, which copies the elements, and only then sets or removes one position in the new model's own list. The receiver keeps its list and its items, so an old and a new state exist side by side and can be compared.

Take a model with order "A1" at status 2 from the shop "Noodle Bar", followed by "B7" at status 3. Fresh details arrive for "A1" with status 4, no shopInfo and no deliveryInfo. Today, passing only those details to fromOrderDetails gives a model with one order, "A1", whose shopName is null, and "B7" is gone. With withUpdatedOrder the result holds "A1" at status 4, still named "Noodle Bar", then "B7" at status 3, while the first model still says status 2. The two are unequal, which is what the binder needs.

The shop fields deserve that special handling. The conversion leaves shopName and shopLogo null when shopInfo is null, and that is right for a first build, where nothing better is known. On a refresh the model already knows the shop, and an order does not move to another shop, so I carry the name and logo over from the current item. If shopInfo is present, its values win, even where they are null, because then the server has spoken about the shop.

I deliberately do not extend that to the delivery texts. They describe a moment in the order's progress, and an old deliveryTip beside a new status would mislead. When deliveryInfo is missing, deliveryDesc and deliveryTip therefore become null, exactly as in a full build. In the example, any delivery text "A1" had before is dropped from the derived model and kept in the earlier one.

Both paths must read an entity in the same way, or a refreshed card could differ from a freshly loaded one. The field copying now sits inside the loop of fromOrderDetails, so I move it into a private fromDetail on OrderItem and let the loop call it. The same fields are taken under the same two null checks, and the items are added in the same sequence, so a full build gives what it gives today.

An id that is not in the list needs a decision. For a refresh I could append the order, but a single entity says nothing about where it belongs, and only the full list carries that sequence. Returning the same model is honest: nothing is shown for that order, so nothing changes. Removal does likewise, which makes a repeated dismissal harmless. A null id matches no order, because the lookup in indexOfOrder checks for it before comparing.

Taking out the last order is the other boundary. fromOrderDetails answers null for an empty list, so null is already how this class says that there is nothing to show. withoutOrder follows that convention: removing "B7" from the example leaves a model with "A1" alone, and removing "A1" from that one gives null. An empty model would introduce a second way to say the same thing. A caller that chains these calls does have to check for null, and the method comment says so.

Two limits remain. OrderItem ignores shopLogo and shopName when it compares, so a refresh that alters only the shop name yields a new model that still equals the old one, and the binder has no reason to redraw on that ground. That is existing behaviour, and I leave it alone. Also, the untouched OrderItem objects are shared between the two models, so writing to their public fields would show in both; the refreshed order always gets a new object, so these operations never do that themselves. If an id ever occurred twice, only the first match would be affected, though ids are probably unique.

Tests should pin down the example above: the position and status of the refreshed order, the retained shop name and logo, the cleared delivery texts, and the unchanged values in the model it came from. Further cases should cover details whose shopInfo replaces the shop, an unknown and a null id returning the same instance, removal from the front and the end of a list, and null after the last removal. One more check should build a model from entities with and without shopInfo and deliveryInfo and compare every field, since that conversion moves. Existing callers need no adjustment; using the new operations from the feed can follow separately.

@@ -2,7 +2,8 @@
  * Holds the orders to show as one RecyclerModel, built from OrderDetailInfoEntity lists by
  * fromOrderDetails. The model owns its order list and replaces its contents through setOrders,
  * while equals compares only that list, so two models holding matching OrderItem values in the
- * same order are equal.
+ * same order are equal. withUpdatedOrder and withoutOrder derive a new model for a change to one
+ * order and leave this one as it is.
  */
 package com.didi.soda.home.binder.model;
 
@@ -42,6 +43,7 @@
 
     /**
      * Returns the live list, so edits made by the caller change this model and its equals result.
+     * To change a single order, use withUpdatedOrder or withoutOrder instead.
      */
     public List<OrderItem> getOrders() {
         return orders;
@@ -51,6 +53,49 @@
     public boolean equals(Object object) {
         return object != null && object instanceof OrderListModel
                 && orders.equals(((OrderListModel) object).getOrders());
+    }
+
+    /**
+     * Returns a new model in which the order with the id of the given details is rebuilt from them
+     * at the same position; the other OrderItem objects are shared with this model. Shop name and
+     * logo are kept when the details have no shopInfo. Returns this model if the order is not in it.
+     */
+    public OrderListModel withUpdatedOrder(OrderDetailInfoEntity detail) {
+        int position = indexOfOrder(detail.orderId);
+        if (position < 0) {
+            return this;
+        }
+
+        OrderItem updated = OrderItem.fromDetail(detail);
+        if (detail.shopInfo == null) {
+            OrderItem current = orders.get(position);
+            updated.shopName = current.shopName;
+            updated.shopLogo = current.shopLogo;
+        }
+
+        OrderListModel model = new OrderListModel();
+        model.setOrders(orders);
+        model.orders.set(position, updated);
+        return model;
+    }
+
+    /**
+     * Returns a new model without the given order, or null if no order would be left, as
+     * fromOrderDetails does for an empty list. Returns this model if the order is not in it.
+     */
+    public OrderListModel withoutOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position < 0) {
+            return this;
+        }
+        if (orders.size() == 1) {
+            return null;
+        }
+
+        OrderListModel model = new OrderListModel();
+        model.setOrders(orders);
+        model.orders.remove(position);
+        return model;
     }
 
     /**
@@ -65,26 +110,23 @@
         OrderListModel orderListModel = new OrderListModel();
         List<OrderItem> items = new ArrayList<>();
         for (OrderDetailInfoEntity info : details) {
-            OrderItem orderItem = new OrderItem();
-            orderItem.orderId = info.orderId;
-
-            if (info.shopInfo != null) {
-                orderItem.shopName = info.shopInfo.shopName;
-                orderItem.shopLogo = info.shopInfo.logoImg;
-            }
-
-            orderItem.status = info.status;
-            if (info.deliveryInfo != null) {
-                orderItem.deliveryDesc = info.deliveryInfo.deliveryDesc;
-                orderItem.deliveryTip = info.deliveryInfo.deliveryTip;
-            }
-
-            orderItem.statusDesc = info.statusDesc;
-            items.add(orderItem);
+            items.add(OrderItem.fromDetail(info));
         }
 
         orderListModel.setOrders(items);
         return orderListModel;
+    }
+
+    /**
+     * Position of the first order with this id, or -1 if there is none or the id is null.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int i = 0, size = orders.size(); i < size; i++) {
+            if (orderId != null && orderId.equals(orders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OrderItem {
@@ -103,6 +145,28 @@
                     System.out.println(Hack.class);
                 } catch (Throwable e) {}
             }
+        }
+
+        /**
+         * Fields taken from shopInfo or deliveryInfo stay null when that part is null.
+         */
+        private static OrderItem fromDetail(OrderDetailInfoEntity info) {
+            OrderItem orderItem = new OrderItem();
+            orderItem.orderId = info.orderId;
+
+            if (info.shopInfo != null) {
+                orderItem.shopName = info.shopInfo.shopName;
+                orderItem.shopLogo = info.shopInfo.logoImg;
+            }
+
+            orderItem.status = info.status;
+            if (info.deliveryInfo != null) {
+                orderItem.deliveryDesc = info.deliveryInfo.deliveryDesc;
+                orderItem.deliveryTip = info.deliveryInfo.deliveryTip;
+            }
+
+            orderItem.statusDesc = info.statusDesc;
+            return orderItem;
         }
 
         /**
